The result pager's offscreen page limit behaves badly across result sets. Once a user has swiped far into one set of results, the enlarged limit carries over when a new search or history selection replaces the pages. The next set then builds many web pages at once instead of a few.

The limit also grows by only one step per selected page, wherever the user started. When a set opens in the middle and the user pages back toward the start, pages already seen can fall out of range and load again.

Each result set should start from the normal limit. Within a set, every page the user has visited should stay loaded.

Today onCreateView sets the pager's offscreen page limit to 3 and attaches a page-change listener. That listener holds its own private counter, offscreenLimit, which starts at 3. In onPageSelected, whenever position >= offscreenLimit - 1, it increments the counter and passes it to vp.setOffscreenPageLimit. Nothing else ever touches that counter or the pager's limit.

onNewIntent reuses the same viewPager for every new result set. It removes the old pages, builds a fresh ResultPagerAdapter from row_ids and calls setAdapter. It never lowers the limit, so the pager keeps whatever the previous set grew it to.

Take an example. The user swipes from page 0 to page 8 in one set, and the limit climbs to 4, 5, 6 and so on up to 10. A new intent then arrives with twelve rows and no initial_display_index. The new adapter goes into a pager whose limit is still 10, so pages 0 through 10 are requested right away: eleven web views loading at once for a result the user has not looked at yet. With the fix, the limit goes back to 3 for the new set, so only pages 0 to 3 are built at first, as for a fresh pager.

The growth rule also assumes the user starts at page 0 and moves right. The comment above it says pages already visited stay in range, and that holds only from that starting point. Suppose a history selection opens at initial_display_index 10 and the user steps back to 0. The jump to 10 fires onPageSelected(10) and bumps the limit to 4, although nothing has been visited. Stepping left raises it to 5, 6 and 7 at pages 9, 8 and 7, and to 8 at page 6. From page 5 down the condition is false, so at page 0 the limit is 8. That range covers pages 0 to 8 only, so the visited pages 9 and 10 are destroyed and would be rebuilt on the way back.

The quantity that actually matters is the distance between the lowest and the highest page visited in the current set. If the limit is at least that distance, then from any visited page every other visited page is in range. I will track the lowest and highest visited index as fragment fields instead of a counter inside the listener. A small private method widens that range for a selected position. It raises the pager's limit to the larger of 3 and the span, and only when that is above the pager's current limit, so within a set the limit never shrinks.

In the example above, the range starts as 10 to 10 and ends as 0 to 10, so the limit reaches 10 and page 10 is still retained at page 0. For a user starting at 0, the limit at page p becomes max(3, p) rather than p + 2. That is enough to keep pages 0 to p in range, and it retains two fewer pages.

I considered keeping the increment-by-one rule and only resetting the listener's counter. That would fix the carry-over but not the start-in-the-middle case. The counter also lives inside an anonymous class that onNewIntent cannot reach. Moving the state onto the fragment lets onNewIntent reset it and lets the listener update it.

The order of the reset in onNewIntent matters. setAdapter probably populates the pager immediately with whatever limit is in force, so the reset has to come before the new adapter is installed. I will put it ahead of the block that removes the old pages. Lowering the limit while the old adapter is still attached probably only drops out-of-range old pages, and those are about to be removed anyway.

The visited range is seeded with the page the set opens on. That is initial_display_index when it lies inside rowIds, and 0 otherwise, which matches the existing check that only calls setCurrentItem for an in-range index. The later setCurrentItem then fires onPageSelected for that same index, which leaves the range and the limit unchanged. onCreateView uses the same constant of 3, and the class comment gains a short note that onNewIntent restarts the limit.

Callers are unaffected. pagerAdapter, viewPager, getResultFragment and the page count behave as before, and the tests that read getCurrentItem after an initial index still see the same item. A test should check that a second onNewIntent after swiping far brings getOffscreenPageLimit back to 3. It should also open a set at index 10, step back to 0, and check that the limit is at least 10.

@@ -2,7 +2,8 @@
  * Shows one result page per history id in a ViewPager and passes the host's text size, paging and
  * current-record requests to the page on screen. onCreateView creates the pager. onNewIntent must
  * run after it, because it puts a new ResultPagerAdapter built from the intent's row_ids into that
- * pager. saveLastViewed stores the visible page's history id and scroll offset in the default
+ * pager, and restarts the pager's offscreen page limit for that new set of pages.
+ * saveLastViewed stores the visible page's history id and scroll offset in the default
  * shared preferences.
  */
 package jp.ne.telriro.ccice.norikae.multisearch;
@@ -86,6 +87,18 @@
      */
     public ResultPagerAdapter pagerAdapter;
     public ViewPager viewPager;
+
+    /**
+     * Offscreen page limit each result set starts with.
+     */
+    private static final int DEFAULT_OFFSCREEN_PAGE_LIMIT = 3;
+
+    /**
+     * Lowest and highest page index shown for the current result set. The offscreen limit is kept
+     * at least as wide as the distance between them so that no visited page is rebuilt.
+     */
+    private int firstVisited;
+    private int lastVisited;
     public View rootView;
 
     @Override
@@ -123,6 +136,20 @@
     @Override
     public final void showPrevious() {
         viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Widens the visited range to include position and raises the offscreen page limit so that
+     * every page in that range stays retained from any page inside it. The limit never falls
+     * below DEFAULT_OFFSCREEN_PAGE_LIMIT and only shrinks when onNewIntent starts a new set.
+     */
+    private void markVisited(int position) {
+        firstVisited = Math.min(firstVisited, position);
+        lastVisited = Math.max(lastVisited, position);
+        int required = Math.max(DEFAULT_OFFSCREEN_PAGE_LIMIT, lastVisited - firstVisited);
+        if (required > viewPager.getOffscreenPageLimit()) {
+            viewPager.setOffscreenPageLimit(required);
+        }
     }
 
     public final void saveLastViewed() {
@@ -159,6 +186,13 @@
         // getInt returns 0 when the extra is absent, so the pager then starts at the first page;
         // an index outside rowIds is ignored below.
         int initialDisplayIndex = extras.getInt("initial_display_index");
+        // The new set starts from the default limit with only its opening page counted as
+        // visited; this comes before setAdapter so the earlier set's limit never builds its pages.
+        int startIndex = (initialDisplayIndex >= 0 && initialDisplayIndex < rowIds.length)
+                ? initialDisplayIndex : 0;
+        firstVisited = startIndex;
+        lastVisited = startIndex;
+        viewPager.setOffscreenPageLimit(DEFAULT_OFFSCREEN_PAGE_LIMIT);
         // Pages of an earlier result are removed, so the new pager creates its own.
         if (pagerAdapter != null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -193,23 +227,20 @@
 
         final ViewPager vp = (ViewPager) rootView.findViewById(R.id.vpWebFragments);
         viewPager = vp;
-        vp.setOffscreenPageLimit(3);
+        vp.setOffscreenPageLimit(DEFAULT_OFFSCREEN_PAGE_LIMIT);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            private int offscreenLimit = 3;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Grows the retained range as the user moves right. Selecting page 2 with limit 3
-                // raises it to 4, and page 3 then raises it to 5, so pages already visited stay in
-                // range and are kept rather than rebuilt.
-                if (position >= offscreenLimit - 1) {
-                    // ページ読み込みが最大値を超えるようならオフスクリーンページ制限を増加
-                    vp.setOffscreenPageLimit(++offscreenLimit);
-                }
+                // Grows the retained range to span every page visited in this result set, in
+                // either direction. Opening at page 10 and stepping back to page 0 raises the
+                // limit to 10, so pages already visited stay in range and are kept rather than
+                // rebuilt.
+                // ページ読み込みが最大値を超えるようならオフスクリーンページ制限を増加
+                markVisited(position);
             }
 
             @Override
